Unfollowing a user only reports true or false. When the server answers with any message other than "Unfollowed successfully", the text it sent is dropped, so the screen can't tell the user why the unfollow didn't happen. The Boolean listener also doesn't say which user the answer belongs to, which is awkward in a list where several rows can unfollow at once.

Callers should be able to opt in to the server's message and the affected user id, delivered on the main thread with each parsed reply. Existing callers that only pass the Boolean listener must behave exactly as they do now.

Today the class reads the reply body as JSON, pulls out the "message" string and compares it to "Unfollowed successfully", ignoring case. The comparison becomes a Boolean, and the string is then discarded. `deliverResponse` passes that Boolean to the single listener, and the user id given to the constructor is only formatted into the URL and never kept. So when the server answers with a message like "You are not following this user", the caller gets false and has no text to show.

The adapter that builds these requests passes `user.getId()`, a response listener and an error listener. Its listener is probably shared across rows, so a bare Boolean can't be tied to a user without extra bookkeeping there. Carrying the id along with the message fixes that too.

I want this to be opt-in. The constructor signature, the Boolean result and the behaviour of the existing listener must not change. I'll add a small public nested interface, `MessageListener`, with one method that takes the user id and the message. A setter registers it, and null unregisters it. I'm not changing the generic type to a result object, because that would break the existing constructor call and every listener typed on Boolean. I'm also not adding a second constructor, because a setter leaves the one call site untouched and keeps the option clearly optional.

There are two threads involved. Volley calls `parseNetworkResponse` on a network dispatcher thread and `deliverResponse` on the main thread. I'll store the parsed message in a volatile field, `mResponseMessage`, so the main thread sees the value the parser wrote. The listener reference is set by the caller on the main thread before the request is queued, so a plain field is enough for it. I'll copy it into a local before the null check, so a concurrent set to null can't slip between the check and the call. `mUserId` becomes a final field assigned in the constructor after `mParams`.

The parsing logic keeps its shape. `obj.getString("message")` is still the call that throws when the key is missing, so a body without a message still ends up as a `ParseError` through the same catch. I just hold the string in a local, store it, and compare the local with the same `equalsIgnoreCase` against the same literal. In the catch I reset `mResponseMessage` to null before building the error, so the getter never reports a stale value after a failed parse. On that path Volley calls the error listener, not `deliverResponse`, so the message listener isn't called at all. That matches the header comment I'm extending, which says nothing reaches it on a parse error.

Ordering inside `deliverResponse` is a small choice. I'll call the message listener first and then the Boolean listener. A caller that stores the text in the message callback can then use it while handling the Boolean, which is the natural way to show an error next to a false result. The message is passed exactly as the server sent it, with its original case, since the case-insensitive comparison only decides the Boolean.

Take a reply body of {"message":"Unfollowed successfully"} for user 42. Today the caller gets true and nothing else. With a message listener registered, it first gets onMessage(42, "Unfollowed successfully") and then true. Now take {"message":"User not followed"}. Today the caller gets false. With the new lines it first gets onMessage(42, "User not followed") and then false. A body like {"status":1} with no message gives a `ParseError` both before and after, and the message listener isn't called. Without a registered listener, every case is identical to today.

I'll also add `getResponseMessage()`, documented as returning the last parsed message, or null before a reply or after a parse error. This helps callers that keep a reference to the request rather than registering a listener. The header comment at the top of the class gets a sentence describing the optional listener, so it stays accurate. The comment about other messages being a successful false is still true as written.

A test should feed `parseNetworkResponse` a NetworkResponse with each of the three bodies above. For the first two it should check that the Boolean is unchanged from today, that `getResponseMessage()` returns the exact original text, and that `deliverResponse` calls the message listener with the constructor's user id before the Boolean listener. For the malformed body it should check that the result is a `ParseError` and the getter returns null. It should also check that a request with no message listener delivers the Boolean without throwing.

@@ -2,6 +2,8 @@
  * Unfollows a user with a DELETE whose user id and token both travel in the query string, and
  * answers with a Boolean. The parameter map stays empty, so no form body is sent. The result is
  * true only when the reply's message equals "Unfollowed successfully", ignoring case.
+ * An optional message listener receives the user id and the reply's message as sent, just before
+ * the Boolean listener, whether the result is true or false. Nothing reaches it on a parse error.
  */
 package com.evmelia.stylexstyle.request;
 
@@ -31,6 +33,18 @@
 	
 	private Map<String, String> mParams;
 	
+	/**
+	 * Receives the server's message text for an unfollow reply that parsed, successful or not.
+	 */
+	public interface MessageListener {
+		void onMessage(int userId, String message);
+	}
+	
+	private final int mUserId;
+	private MessageListener mMessageListener;
+	// Written on the network thread in parseNetworkResponse, read on the main thread in deliverResponse.
+	private volatile String mResponseMessage;
+	
 	public UnfollowUserRequest(int user_id, Response.Listener<Boolean> listener, Response.ErrorListener errorListener)  {		
     	// Locale.US keeps the id in ASCII digits, for example 42 gives user_id=42. A null token is
     	// written as "null".
@@ -40,6 +54,21 @@
         // Volley's default getBody returns null for an empty parameter map, so the request has no
         // body.
         mParams = new HashMap<String, String>();
+        mUserId = user_id;
+    }
+    
+    /**
+     * Registers a listener for the reply's message. Pass null to stop receiving it.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+    	mMessageListener = messageListener;
+    }
+    
+    /**
+     * The message from the last reply that parsed, or null before one arrives or after a parse error.
+     */
+    public String getResponseMessage() {
+    	return mResponseMessage;
     }
 
     @Override
@@ -49,6 +78,10 @@
     
     @Override
     protected void deliverResponse(Boolean result) {
+    	MessageListener messageListener = mMessageListener;
+    	if (messageListener != null) {
+    		messageListener.onMessage(mUserId, mResponseMessage);
+    	}
     	listener.onResponse(result);
 	}
 	
@@ -63,12 +96,15 @@
 
 			// Any other message is a successful false. A body that isn't JSON or has no message
 			// becomes a ParseError.
-			if (obj.getString("message").equalsIgnoreCase("Unfollowed successfully")) {
+			String message = obj.getString("message");
+			mResponseMessage = message;
+			if (message.equalsIgnoreCase("Unfollowed successfully")) {
 				parsedResponse = Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
 				parsedResponse = Response.success(false, HttpHeaderParser.parseCacheHeaders(response));
 			}
 		} catch (Exception e) {
+			mResponseMessage = null;
 			parsedResponse = Response.error(new ParseError(e));
 		}
 
